Tapping a poll answer hides its button and starts a pulse that only stops when the row is bound again. If a vote fails or its result never arrives, the row pulses forever and the user cannot try again.

A pending answer should return to its idle look after 15 seconds without a rebind, so that it can be tapped again and report the vote again. Time spent scrolled off screen should count towards the 15 seconds. The voted icon should also return to its starting rotation whenever a row becomes idle, so a retry shows the same animation.

A tap on an enabled answer does two things: it puts the row into its pending look and then invokes `listener` with `item.pollEid`, `item.eid` and `item.hasUserVoted`. The pending look hides `answerButton`, shows `animationFrameLayout` and starts an `ObjectAnimator` whose `repeatCount` is `ValueAnimator.INFINITE`. The only code that reverses this is `bind`, which cancels the animator, resets the scale and swaps the two views back.

So the row depends entirely on someone binding it again. The callback returns `Unit`, so the holder never learns whether the vote succeeded. If the request fails and the screen does not refresh the list, the pulse carries on and the button that would allow a retry stays hidden. The holder needs its own limit on how long it waits, because it is the part that hid the button.

I considered having the caller report failure back to the row. `AnswersRenderer` creates this delegate with a context and a callback that takes the three vote values, and a failure signal would need a new path through that code. It would also miss the case where no answer comes back at all. A time limit inside the holder covers both cases and leaves the constructor and the callback signature alone.

A tempting shortcut is to replace `INFINITE` with a finite repeat count. Each run lasts 750 ms, so 19 repeats would give 20 runs, or 15 seconds. That ties the limit to the animator, though, and the animator is the wrong clock. Detaching cancels it and reattaching starts it afresh, so the count would begin again every time the row scrolls away. Cancelling also triggers the end callback, so that callback could not tell a timeout from a detach. Finally, when the system animator duration scale is zero, the animator finishes at once and the row would drop out of pending immediately.

I therefore keep the endless pulse and store a separate deadline, `pendingDeadline`, taken from `SystemClock.uptimeMillis()` plus `PENDING_TIMEOUT_MS`. A `Runnable` posted on `itemView` calls `showIdle` when the remaining time runs out. `postDelayed` uses the same uptime clock, so the stored deadline and the posted delay agree. Neither counts deep sleep, which seems right, since the user is not watching the row then.

Detaching needs care. A holder can leave the window and come back without a bind, which is why the attach listener already restarts the pulse. I want the timeout to follow the same path: `pausePending` removes the callback and cancels the animator, and `resumePending` works out the time left and posts the callback again. Because the deadline is an absolute time and not a remaining count, the time spent detached counts without any extra bookkeeping.

As an example, take a tap at uptime 100000 ms. The deadline becomes 115000. If the row detaches at 104000 and reattaches at 109000, `resumePending` finds 6000 ms left, restarts the pulse and posts the timeout for that long. If it reattaches at 120000 instead, the remainder is -5000, so the row goes straight to idle. Under the present lines both cases simply start the pulse again, with nothing to end it except a later bind. A remainder of exactly 0 also counts as expired.

The tap itself can go through `resumePending` as well. It sets the new animator and the deadline, and the function then sees a full 15000 ms remaining and an animator that is not started, so it starts the pulse and posts the callback. It removes any callback already posted first, so there is never more than one in the queue. With this, starting and restarting share one set of rules.

Returning to idle is already written out inside `bind`, and the timeout needs exactly the same steps. I move them into `showIdle` and let `bind` call it before it sets the texts. The timeout does not have to touch the title, the enabled flag or the text colour, because the pending look does not alter them and `item` is still the same answer. The button that reappears therefore accepts the next tap under the same `item.isEnabled` check.

The voted icon has a gap that a retry would expose. A tap animates its rotation to `0f`, but the present reset in `bind` only covers the scale and the visibility. Suppose the layout gives the icon a rotation of 45 degrees. The first tap turns it from 45 to 0, and every later tap on that holder animates from 0 to 0, which shows nothing. I read the rotation once when the holder is constructed, before any tap can change it, and `showIdle` puts it back. If the layout uses 0, this changes nothing.

The 300 ms turn might still be running when the row is bound again after a very quick response. If I only assigned the rotation, the running `ViewPropertyAnimator` would overwrite it on its next frame. `showIdle` therefore cancels that animation before it assigns the starting value. The pulse is handled in the same order: it is cancelled first, and then the scale goes back to `1f`.

There is one consequence that callers will notice. After a timeout, the same answer can be reported a second time with the same three values, and the first request may merely have been slow. That is inherent in allowing a retry. Whoever handles `onPollAnswerClicked` probably tolerates a repeated vote already, because a rebind also brings the button back today, but this still has to be checked. If a late result does rebind the row after the timeout, `showIdle` runs on a row that is already idle and changes nothing harmful.

The 15 seconds are a judgement. The limit should be longer than an ordinary slow request, so that the row does not give up while a result is still likely, and short enough that a user who is waiting sees the button return. It sits in a private constant beside the code that uses it. I see no reason to expose it through the constructor until a screen needs a different value.

Tests should control the main looper clock and check that the row is still pending just before 15000 ms, that it is idle at that point, and that a second tap then invokes the callback again. They should also cover a reattach before and after the deadline, and a bind during the pending state, after which the old timeout must not disturb a new tap. That last case matters most for recycled holders, and it holds because `showIdle` removes the posted callback. A final check should confirm that the icon's rotation returns to its starting value after both a bind and a timeout.

@@ -3,7 +3,9 @@
  * pending state. It then reports the vote through a callback with the poll id, the answer id and
  * whether the user has already voted. The delegate claims every PollAnswerUiModel row regardless
  * of position. Each ViewHolder owns at most one pulse animator. A tap replaces it, detaching
- * pauses it and reattaching restarts it, and bind cancels it and restores the idle look.
+ * pauses it and reattaching restarts it. The pending state ends when the holder is bound again or
+ * when PENDING_TIMEOUT_MS has passed since the tap, whichever comes first. Both cancel the animator
+ * and restore the idle look, so an answer whose vote got no result can be tapped again.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -11,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private val networkColor = NetworkColors.getInstance().accentColorForWhiteBackground
+
+        /**
+         * Rotation that the layout gives the voted icon. A tap turns the icon to 0 degrees, so the
+         * idle look puts this value back to let the next tap show the turn again.
+         */
+        private val idleIconRotation = binding.userHasVotedImageView.rotation
+
         /**
          * Assigned only by bind and read by the click handler, so bind must run before the first
          * tap; reading an unset lateinit property throws.
@@ -68,17 +78,24 @@
 
         private var pulseAnimator: ObjectAnimator? = null
 
+        /**
+         * Time on the [SystemClock.uptimeMillis] clock at which the pending state gives up, or null
+         * while the row is idle.
+         */
+        private var pendingDeadline: Long? = null
+
+        private val pendingTimeout = Runnable { showIdle() }
+
         init {
-            // cancel() leaves the animator not started, so reattaching restarts a pulse that
-            // detaching stopped. Once bind has set pulseAnimator to null, there is nothing to
-            // restart.
+            // A holder can be detached and reattached without a bind in between, so the pending
+            // state pauses and resumes with the window. An idle row has nothing to resume.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    pulseAnimator?.let { if (!it.isStarted) it.start() }
+                    resumePending()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    pulseAnimator?.cancel()
+                    pausePending()
                 }
             })
             binding.answerTitleTextView.setTextColor(networkColor)
@@ -86,14 +103,14 @@
             binding.answerButton.setOnClickListener {
                 // Disabled answers ignore taps, so no animation runs and no vote is reported.
                 if (item.isEnabled) {
-                    animationAndFeedback(itemView)
+                    showPending()
 
                     listener?.invoke(item.pollEid, item.eid, item.hasUserVoted)
                 }
             }
         }
 
-        private fun animationAndFeedback(view: View) {
+        private fun showPending() {
             // Swaps the answer button for the animation frame, tinted with the border colour, and
             // turns the voted icon back to 0 degrees over 300 ms.
             binding.answerButton.setVisible(false)
@@ -115,25 +132,59 @@
             animator.duration = 750
             animator.repeatMode = ValueAnimator.REVERSE
             // Pulses endlessly, alternating between full size and 98% x 88% every 750 ms, until the
-            // holder is bound again; it pauses while the view is detached.
+            // holder is bound again or the pending state times out; it pauses while the view is
+            // detached.
             animator.repeatCount = ValueAnimator.INFINITE
             // Cancels the pulse from any earlier tap so only one animator drives the background
             // view.
             pulseAnimator?.cancel()
             pulseAnimator = animator
-            animator.start()
+            pendingDeadline = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS
+            resumePending()
+        }
+
+        /**
+         * Starts the pulse and schedules the timeout for the time that is left. Time spent detached
+         * counts, so a row that comes back after its deadline goes straight to idle.
+         */
+        private fun resumePending() {
+            val deadline = pendingDeadline ?: return
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                showIdle()
+                return
+            }
+            pulseAnimator?.let { if (!it.isStarted) it.start() }
+            itemView.removeCallbacks(pendingTimeout)
+            itemView.postDelayed(pendingTimeout, remaining)
+        }
+
+        /**
+         * Stops the pulse and the scheduled timeout but keeps the deadline. cancel() leaves the
+         * animator not started, so resumePending can start it again.
+         */
+        private fun pausePending() {
+            itemView.removeCallbacks(pendingTimeout)
+            pulseAnimator?.cancel()
+        }
+
+        private fun showIdle() {
+            pausePending()
+            pendingDeadline = null
+            pulseAnimator = null
+            // Cancelling leaves the scale and the rotation mid-animation, so both are reset here.
+            binding.answerVotedBackgroundView.scaleX = 1f
+            binding.answerVotedBackgroundView.scaleY = 1f
+            binding.userHasVotedImageView.animate().cancel()
+            binding.userHasVotedImageView.rotation = idleIconRotation
+            binding.animationFrameLayout.setVisible(false)
+            binding.answerButton.setVisible(true)
         }
 
         fun bind(answer: PollAnswerUiModel) {
             this.item = answer
-            // Stops and drops any pulse left from the previous answer. cancel leaves the scale
-            // mid-animation, so the next lines reset it to full size.
-            pulseAnimator?.cancel()
-            pulseAnimator = null
-            binding.answerVotedBackgroundView.scaleX = 1f
-            binding.answerVotedBackgroundView.scaleY = 1f
-            binding.animationFrameLayout.setVisible(false)
-            binding.answerButton.setVisible(true)
+            // Ends any pending state left from the previous answer, including its timeout.
+            showIdle()
             binding.answerButton.text = item.title
             binding.answerTitleTextView.text = item.title
             binding.answerButton.isEnabled = item.isEnabled
@@ -149,5 +200,12 @@
             binding.answerButton.setTextColor(textColor)
             binding.answerButton.invalidate()
         }
+
+        private companion object {
+            /**
+             * How long a tapped answer stays pending without a bind before it can be tapped again.
+             */
+            const val PENDING_TIMEOUT_MS = 15_000L
+        }
     }
 }
